Each accepted line currently updates the running amount sum by reading it, adding the amount and storing a new BigDecimal. For large files that means one allocation per line. The parsers need a cheaper way to add an amount, and the reported sum must stay exactly the same, including its scale.

Today the sum is a single BigDecimal that starts at zero. The parsers update it with setSum(getSum().add(amount)) for every accepted line. BigDecimal is immutable, so each line creates a new object and adds it at full generality. The amounts arrive already scaled to two decimals, so that work is mostly wasted. Apart from the per-line update itself, the sum is only read at the end, for the log line and by the callers. A plain long counter of hundredths can absorb these additions, and the BigDecimal only needs to be built when someone asks for it.

I am adding an addToSum(BigDecimal) method. When the amount has scale 2 and at most 18 digits, its unscaled value is added to a pending long. A sign-based overflow test protects that addition. In every other case, such as a different scale, a very large amount or an overflow, it falls back to the exact BigDecimal addition on getSum(). That call first folds in whatever is pending, so no amount is lost and the order does not matter. getSum() folds the pending hundredths into sum through BigDecimal.valueOf(pendingCents, 2) and then clears them. setSum() discards anything pending, so the existing get/add/set pattern keeps working unchanged. I use a boolean flag rather than pendingCents != 0 to decide whether to fold. Otherwise adding 0.00 would leave the result at scale 0, where the old code reaches scale 2.

Take lines of 10.50 and 3.00. The present code produces 0, then 10.50, then 13.50, building a new BigDecimal each time. With addToSum, pendingCents becomes 1050 and then 1350, and getSum() returns 0 + 13.50 = 13.50 at scale 2, the same value and scale. An amount like 1.5 at scale 1 takes the fallback path and gives exactly what the old code gives. Because exact addition is associative, mixing the two paths always matches the sequential result.

The parsers still need to switch their per-line update to addToSum to gain anything; until then their behaviour is untouched. A test should pin down three things: a sum built only through addToSum equals the same sequence built through setSum/getSum in both compareTo and scale; a single 0.00 amount yields 0.00; and amounts near Long.MAX_VALUE hundredths fall back without losing precision.

@@ -41,6 +41,13 @@
 	private boolean bicFound;
 	
 	private BigDecimal sum;
+
+	/**
+	 * Two-decimal amounts given to addToSum are gathered here in hundredths and only folded into
+	 * sum when it is read, so accepted lines need no BigDecimal arithmetic each.
+	 */
+	private long pendingCents;
+	private boolean pendingSum;
 	
 	/**
 	 * The sum starts at zero so the first accepted amount can be added to it. For lines of 10.5
@@ -148,7 +155,28 @@
 	 * @return the sum
 	 */
 	public BigDecimal getSum() {
+		if (pendingSum) {
+			this.sum = sum.add(BigDecimal.valueOf(pendingCents, 2));
+			this.pendingCents = 0;
+			this.pendingSum = false;
+		}
 		return sum;
+	}
+
+	/**
+	 * @param amount the amount to add to the sum
+	 */
+	public void addToSum(BigDecimal amount) {
+		if (amount.scale() == 2 && amount.precision() < 19) {
+			long cents = amount.unscaledValue().longValue();
+			long total = pendingCents + cents;
+			if (((pendingCents ^ total) & (cents ^ total)) >= 0) {
+				this.pendingCents = total;
+				this.pendingSum = true;
+				return;
+			}
+		}
+		this.sum = getSum().add(amount);
 	}
 
 	/**
@@ -156,5 +184,7 @@
 	 */
 	public void setSum(BigDecimal sum) {
 		this.sum = sum;
+		this.pendingCents = 0;
+		this.pendingSum = false;
 	}
 }
